A view definition builds its columns once, from the class outline, and after that offers no way to rearrange them. Code that wants another order, an extra class column or one column fewer must alter the column vector itself. Sequence numbers then stop matching positions, and cells or the current selection can go on pointing at a column that has gone. Let the definition itself add a default column for a class column, move a column and take one out, always leaving numbering, cells and selection consistent. Positions out of range should change nothing, and default layouts must stay as they are.

The constructor walks the class columns of the outline and, for each one, builds a ViewColumn, fills in its id, type, sequence number, class column and three descriptors, and appends it to the vector. The counter i supplies both the sequence number and, in effect, the position, so the two agree when the loop ends. That agreement holds only because of how the loop runs. No operation in these lines restores it once the vector is changed.

The constructor itself appends through getViewColumns().addElement, so that accessor hands out the live vector, and setViewColumns simply stores whatever it is given. Anyone holding the definition can therefore reorder or shorten the list, but has to know the conventions around it: the sequence number equals the position, every cell links a row and a column, and a current column and a current cell may be set. Forgetting any one of these leaves a definition that looks fine in a table but is inconsistent inside.

Take a definition with columns A, B and C, numbered 0, 1 and 2, a cell on B, and B as the current column. Today the direct way to drop B is to remove element 1 from the vector. What is left is A with 0 and C with 2, while C now sits at position 1. The cell for B stays in the cell vector, and the current column is still B. Nothing in setViewColumns or setViewCells would put that right, since both are plain assignments.

With a removeViewColumn taking a position, the same request gives A with 0 and C with 1, no cell for B, and no current column. If the current cell is on B it is cleared too. The method returns the column it took out, so a caller can tell success from a position that does not exist, which gives null and touches nothing.

Moving is the second operation. I read the target as the position the column has afterwards, because that is easiest to explain and to test. Starting from A, B, C, D, moveViewColumn(0, 2) takes A out and inserts it at 2 in the shortened list, giving B, C, A, D, renumbered 0 to 3. Moving back with (2, 0) restores the first order. Cells need no work here, since each refers to its column object and that object survives the move.

The move returns a boolean that is true only when the order really changed. A position outside the list, or a source equal to the target, gives false. Client code marks a view dirty after changes, so an answer that separates a real change from a drop on the same spot is useful to it. I prefer that to an exception, since a drag that ends outside the list is an ordinary event and not a programming error.

The third operation adds a column for a class column at a chosen position. The set-up for such a column already exists, but it is locked inside the constructor loop. Copying it would give two definitions of a default column that could drift apart, most easily in the descriptors, where the first carries the column id as its description and the other two are left as created. So I lift that body into a private createViewColumn and let both the loop and insertViewColumn use it.

For the constructor this has to be a pure restructuring. The helper sets the same properties in the same order, with the sequence number passed in instead of read from the loop counter. It takes the view from getView() rather than from the constructor parameter. The columns vector is already being filled through its accessor at that point, and the view has to be set by then for the same reason; it is worth confirming that setView comes first in the constructor, and I expect it does.

Insertion accepts any position from 0 up to and including the size, so a column can go at the end. With A and C numbered 0 and 1, inserting the class column B at 1 gives A, B, C numbered 0, 1 and 2, and inserting at 3 into that result appends. A position of 5 in the same list gives null and leaves the list alone, and so does a null class column. I do not reject a class column that already has a view column, because nothing in these lines says that showing one twice is wrong.

All three operations finish with one renumbering pass over the whole vector. Adjusting only the affected range would be a little less work, but it relies on the numbers being right beforehand, and a definition altered directly earlier may not satisfy that. A full pass also repairs such leftovers, and a view has few enough columns that the cost does not matter.

When matching cells to the removed column I compare references rather than call equals. The equality of ViewColumn probably takes the sequence number into account, and these operations are exactly what changes that number, so an equals match could depend on the moment it is asked. Reference comparison is safe as long as cells are built with the column objects from this definition, and the client's cell table does pick its columns from the definition's vector by index. A copy of a column held by a cell would not be recognised, which I accept.

The current cell gets its own check beside the loop over the cell vector. A current cell need not be stored in that vector, because a caller may select an empty spot before any cell has been saved for it. Clearing the selection only when a stored cell is dropped would miss that case. The loop runs from the end towards the start, so taking out an element does not shift the ones still to be visited.

I considered making setViewColumns renumber instead, which would catch callers that replace the whole vector. That changes what an existing setter does for everyone, including code that loads saved numbers, so I leave it alone. Callers that alter the vector directly keep working as they do now and remain responsible for the numbering, and the field comment should say so. One thing still has to be checked before the client offers these operations: whether calculated columns refer to other columns by sequence number, because a move or removal would then have to follow those references.

A test should first pin the default layout: ids, type 0, numbers from 0 upward, and only the first descriptor described. Then it should cover a move in each direction, a move to the same position, and positions of -1 and size for every operation, remembering that size is valid only for insertion. For removal it should check that cells on other columns stay in their order, that cells on the removed one go, and that a current column or cell elsewhere is kept while one on the removed column becomes null.

@@ -6,6 +6,8 @@
  * compare each level's seqNo with the pivot's, where a larger seqNo means a lower level.
  * clone(View) rebuilds the whole structure for another view and reconnects each cell to the cloned
  * column and row.
+ * insertViewColumn, moveViewColumn and removeViewColumn change the column layout afterwards and
+ * keep the seqNos, the cells and the current selection in step with it.
  */
 package com.zalvorio.ClientServer.Data.ModelAdmin.ClassViews;
 
@@ -27,7 +29,9 @@
 	private ViewControl viewControl;
 	private ViewSelection viewSelection;
 	/**
-	 * Columns in display order; the constructor gives each one a seqNo equal to its position.
+	 * Columns in display order; the constructor gives each one a seqNo equal to its position, and
+	 * the insert, move and remove methods restore that. Code that alters the vector directly has
+	 * to renumber the columns itself.
 	 */
 	private Vector<ViewColumn> viewColumns;
 	private Vector<ViewLevel> viewLevels;
@@ -60,23 +64,7 @@
 		if (classOutline == null) return;
 		int i=0;
 		for (ClassColumn classColumn : classOutline.getClassColumns()) {
-			ViewColumn vc = new ViewColumn(view);
-			vc.setColumnId(classColumn.getColumnId());
-			vc.setColumnType(0);
-			vc.setSeqNo(i);
-			
-			vc.setClassColumn(classColumn);
-			
-			ViewColumnDescriptor descriptor = new ViewColumnDescriptor(vc);
-			descriptor.setDescription(classColumn.getColumnId());
-			// Each column gets three descriptors, one for each header row 0 to 2 read by
-			// isHeaderDescription; only the first is given the column id as its description.
-			ViewColumnDescriptor[] descriptors = {descriptor, 
-					new ViewColumnDescriptor(vc),
-					new ViewColumnDescriptor(vc)};
-			vc.setColumnDescriptors(descriptors);
-			
-			getViewColumns().addElement(vc);
+			getViewColumns().addElement(createViewColumn(classColumn, i));
 			i++;
 		}
 		i=0;
@@ -102,6 +90,27 @@
 		}
 	}
 
+	/**
+	 * Creates the default view column for a class column, without adding it to the layout.
+	 */
+	private ViewColumn createViewColumn(ClassColumn classColumn, int seqNo) {
+		ViewColumn vc = new ViewColumn(getView());
+		vc.setColumnId(classColumn.getColumnId());
+		vc.setColumnType(0);
+		vc.setSeqNo(seqNo);
+		vc.setClassColumn(classColumn);
+
+		ViewColumnDescriptor descriptor = new ViewColumnDescriptor(vc);
+		descriptor.setDescription(classColumn.getColumnId());
+		// Each column gets three descriptors, one for each header row 0 to 2 read by
+		// isHeaderDescription; only the first is given the column id as its description.
+		ViewColumnDescriptor[] descriptors = {descriptor,
+				new ViewColumnDescriptor(vc),
+				new ViewColumnDescriptor(vc)};
+		vc.setColumnDescriptors(descriptors);
+		return vc;
+	}
+
 	/*
 	 * XMLConvert implementation
 	 */
@@ -177,6 +186,52 @@
 	public void setViewColumns(Vector<ViewColumn> viewColumns) {
 		this.viewColumns = viewColumns;
 	}
+
+	/**
+	 * Inserts a default column for the class column at the given position; a position equal to the
+	 * number of columns appends it. Returns the new column, or null if nothing was inserted.
+	 */
+	public ViewColumn insertViewColumn(int index, ClassColumn classColumn) {
+		if (classColumn==null || index<0 || index>getViewColumns().size()) return null;
+		ViewColumn viewColumn = createViewColumn(classColumn, index);
+		getViewColumns().insertElementAt(viewColumn, index);
+		renumberViewColumns();
+		return viewColumn;
+	}
+
+	/**
+	 * Moves a column so that it ends up at position to. Returns true only if the order changed.
+	 */
+	public boolean moveViewColumn(int from, int to) {
+		int size = getViewColumns().size();
+		if (from<0 || from>=size || to<0 || to>=size || from==to) return false;
+		ViewColumn viewColumn = getViewColumns().remove(from);
+		getViewColumns().insertElementAt(viewColumn, to);
+		renumberViewColumns();
+		return true;
+	}
+
+	/**
+	 * Removes the column at the given position together with its cells, and clears the current
+	 * column and cell if they belong to it. Returns the removed column, or null if there is none.
+	 */
+	public ViewColumn removeViewColumn(int index) {
+		if (index<0 || index>=getViewColumns().size()) return null;
+		ViewColumn viewColumn = getViewColumns().remove(index);
+		removeViewCells(viewColumn);
+		if (getCurrentViewColumn() == viewColumn) setCurrentViewColumn(null);
+		renumberViewColumns();
+		return viewColumn;
+	}
+
+	private void renumberViewColumns() {
+		int i=0;
+		for (ViewColumn viewColumn : getViewColumns()) {
+			viewColumn.setSeqNo(i);
+			i++;
+		}
+	}
+
 	public Vector<ViewLevel> getViewLevels() {
 		return viewLevels;
 	}
@@ -188,6 +243,18 @@
 	}
 	public void setViewCells(Vector<ViewCell> viewCells) {
 		this.viewCells = viewCells;
+	}
+
+	private void removeViewCells(ViewColumn viewColumn) {
+		// Columns are compared by reference, so the result does not depend on their seqNos.
+		for (int i=getViewCells().size()-1; i>=0; i--) {
+			if (getViewCells().elementAt(i).getViewColumn() == viewColumn) {
+				getViewCells().removeElementAt(i);
+			}
+		}
+		// The current cell need not be stored in the vector, so it is checked separately.
+		ViewCell current = getCurrentViewCell();
+		if (current!=null && current.getViewColumn() == viewColumn) setCurrentViewCell(null);
 	}
 	
 	public ViewDefinition clone(View vw) throws CloneNotSupportedException {
